Every rebind of the confirm dialog builds two fresh click listeners and attaches them to the buttons again, even when the DialogConfig is the same instance as in the last pass. Repeated setViewModel or invalidateAll calls with the same config, which is how callers refresh the dialog, therefore allocate and reattach listeners each time, and each view is bound behind its own null test. Rebinding with an unchanged config should keep the listeners already attached. Texts and colors must still refresh exactly as today, and a change of config, including to null, must still replace or remove the listeners.

Today executeBindings snapshots and clears mDirtyFlags under the lock, reads mViewModel into config, and then does everything unconditionally. It sets four texts through TextViewBindingAdapter.setText, each behind its own `config == null ? null : ...` ternary. It applies the two optional colors behind `config != null && ... != null`. Finally it calls setOnClickListener on mboundView3 and mboundView4 with `config::onNegativeClick` and `config::onPositiveClick`, or with null when there is no config.

The costly part is the listener handling at the end. A method reference bound to an instance produces a new object each time the expression is evaluated. So every pass allocates two listener objects and hands them to setOnClickListener, even when config is the very instance the previous pass used. The header comment says that a later change inside a DialogConfig only shows after setViewModel or invalidateAll is called again. Callers that want fresh text are therefore expected to rebind with the same config, and that is the common case in which the listener work is pure waste. A click still goes to the same object's onNegativeClick and onPositiveClick whether the listener is new or old.

The texts cannot be skipped the same way. The whole point of rebinding with an unchanged config is to pick up new values from its getters, and the file deliberately observes nothing inside the config. Both flag bits, 0x1 from setViewModel and 0x2 from invalidateAll, have to lead to a full rewrite of the four texts. I leave that as is. TextViewBindingAdapter.setText already avoids touching a view whose text is unchanged, so there is little to gain there anyway. The colors also stay as they are: they are applied only when the config supplies one, and the getters are read just as before.

The listeners should follow the config instance and not the pass. I plan to remember, in a field mClickListenerConfig, the config the current listeners were built for. A small private method bindClickListeners compares the incoming config with that field by identity and returns at once when they match. When they differ, it stores the new config and attaches either the two new method references or null to both buttons. Identity is the right test. Two distinct DialogConfig objects that happen to hold equal values still have separate onNegativeClick targets, and an equals-based test would send clicks to the wrong object.

The initial state needs care. Before the first pass mClickListenerConfig is null. If the first pass also has a null config, a plain identity test would skip the setOnClickListener(null) calls that today's code makes. That would leave in place anything the buttons carried before binding. A second field, mClickListenersBound, starts false and is set on the first call, so the first pass always writes the listeners as the present code does. After that the identity test alone decides.

While restructuring the end of executeBindings, I also let the null case return early. With config == null, the four texts are set to null, bindClickListeners(null) runs, and the pass ends. Below that point config is known to be present, so the four texts and the two color checks drop their per-view null tests. This is a small saving next to the listener change, but it makes the two paths explicit, and the color rule still reads exactly as before.

One detail in the null branch: setText is now called with a literal null and not with a ternary whose type comes from the getter. I cast it to CharSequence so the call resolves to the same adapter method as before and is not ambiguous.

Take one example. setViewModel(a) is followed by two invalidateAll calls, where a has the title "Delete?". Today each of the three passes sets the texts and attaches two new listeners, so six listener objects are created and six setOnClickListener calls are made, and all of them end up at a.onNegativeClick and a.onPositiveClick. With the new lines the first pass writes the texts and attaches two listeners. The two later passes write the texts again, so an updated title such as "Delete 3 items?" still appears, but they find a == mClickListenerConfig and leave the listeners alone. That is two allocations and two attach calls in total, with the same click targets.

A second example: setViewModel(a), then setViewModel(b), then setViewModel(null), then setViewModel(null) again. The first three passes all see a different instance from the remembered one, so the listeners go to a, then to b, then are removed, exactly as today. The fourth pass finds null == null with the bound flag set and makes no listener calls. The texts are set to null once more, which matches the present result, and the buttons already have no listeners.

One difference a caller could notice: the binding no longer overwrites the click listeners on every pass. If some outside code put its own listener on one of these buttons after a pass, today's next rebind would replace it. After the change it survives until the config instance changes. The buttons are private fields of the binding, and outside code reaching them is probably not something the program relies on. I still call this out in the header comment so that nobody is surprised.

Nothing else moves. setViewModel, invalidateAll, setVariable and the flag values stay as they are. The constructor still ends with invalidateAll, so the first pass happens as before. The mapper still constructs the binding through the public constructor with a component and a view, and that path is untouched. The new fields are private and are only read and written from executeBindings, which runs on the main thread, so they need no lock. Keeping a reference to the config in mClickListenerConfig holds nothing longer than the attached listeners already do, because both are replaced in the same pass when the config is cleared.

Two comments become stale and need mending. One is the header comment, which should say that listeners are rebuilt only when the config instance changes. The other is the comment over the listener lines, which should describe the identity check instead of a per-pass rebuild.

A test should pin down several things. After setViewModel(a) and two rounds of invalidateAll with executePendingBindings, the listener on each button is the same object as after the first pass, for instance through a shadow view accessor. Clicking still calls a's onNegativeClick and onPositiveClick. After setViewModel(b) the listeners change and clicks reach b. After setViewModel(null) both buttons report no click listener and all four texts are empty. Finally, a change to a's title followed by invalidateAll must show the new title, which proves the text path was not short-circuited along with the listeners.

@@ -4,6 +4,9 @@
  * either one schedules executeBindings, which clears the flags and rewrites all four text views.
  * Nothing inside the config is observed, so later changes to the same DialogConfig appear only
  * after setViewModel or invalidateAll is called again.
+ * The two click listeners follow the config instance, not the pass: they are built and attached
+ * only when the config differs from the one they were last built for, so rebinding the same
+ * config refreshes the texts and colors without allocating or reattaching listeners.
  */
 package com.caldedex.common.databinding;
 
@@ -114,24 +117,51 @@
     }
     app.dialog2.DialogConfig viewModel = mViewModel;
     final app.dialog2.DialogConfig config = viewModel;
-    // With no config, all four texts are set to null and show as empty.
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, config == null ? null : config.getTitle());
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, config == null ? null : config.getMessage());
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, config == null ? null : config.getNegativeLabel());
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView4, config == null ? null : config.getPositiveLabel());
+    if (config == null) {
+      // With no config, all four texts are set to null and show as empty, and both buttons lose
+      // their listeners.
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, (CharSequence) null);
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, (CharSequence) null);
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, (CharSequence) null);
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView4, (CharSequence) null);
+      bindClickListeners(null);
+      return;
+    }
+    // From here on the config is known to be present, so each view is written without a
+    // per-view null test.
+    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, config.getTitle());
+    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, config.getMessage());
+    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, config.getNegativeLabel());
+    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView4, config.getPositiveLabel());
     // A color is applied only when the config supplies one. Otherwise the button keeps the color
     // it already has, from the layout or from an earlier config.
-    if (config != null && config.getNegativeColor() != null) {
+    if (config.getNegativeColor() != null) {
       this.mboundView3.setTextColor(config.getNegativeColor());
     }
-    if (config != null && config.getPositiveColor() != null) {
+    if (config.getPositiveColor() != null) {
       this.mboundView4.setTextColor(config.getPositiveColor());
     }
-    // The method references bind this config instance, so clicks go to the config present at the
-    // time of the pass; a null config removes both listeners.
+    bindClickListeners(config);
+  }
+
+  private void bindClickListeners(@Nullable app.dialog2.DialogConfig config) {
+    // The listeners bind a config instance, so they only need rebuilding when the instance
+    // changes; a pass for the same config keeps the listeners already attached. Identity, not
+    // equality, decides, because equal configs still have separate click targets.
+    if (mClickListenersBound && config == mClickListenerConfig) {
+      return;
+    }
+    mClickListenerConfig = config;
+    mClickListenersBound = true;
+    // Clicks go to the config present when the listeners were built; a null config removes both.
     this.mboundView3.setOnClickListener(config == null ? null : config::onNegativeClick);
     this.mboundView4.setOnClickListener(config == null ? null : config::onPositiveClick);
   }
+  // config the click listeners on mboundView3 and mboundView4 were last built for; the flag makes
+  // the first pass attach them even when that config is null
+  @Nullable
+  private app.dialog2.DialogConfig mClickListenerConfig;
+  private boolean mClickListenersBound;
   // dirty flag
   private  long mDirtyFlags = 0xffffffffffffffffL;
 }
